The cancel-reason dialog gives the fragment no way to learn how it was closed. When the user presses tv_ok the cancellation request is started and the dialog closes; when they press tv_no the dialog just closes. Either way, nothing is reported back. Code that opens the dialog therefore cannot react, for example to refresh the row or restore its state, without guessing what happened. Callers that want it should be able to hear which button closed the dialog and for which appointment id. Existing callers must keep working exactly as they do now.

The listener is built once per showRemarkDialog call with the fragment, the appointment id, the text present when the dialog opened and the fragment's list. Its onClick builds a join point and hands it to filterFastClick. That method asks HookClickFilter.isFastClick and calls onClickAction only when the answer is true. onClickAction switches on the view id. For tv_ok it calls submitRemark with the stored id, content and list, then dismissRemarkDialog. For tv_no it only calls dismissRemarkDialog. Any other id falls into the default case and nothing happens.

What is missing is any outcome. Both branches end in dismissRemarkDialog and return nothing, and the listener has no reference to anyone who wants to know. The fragment probably does its own bookkeeping inside submitRemark. But whoever opens the dialog cannot tell a submitted cancellation from a plain close, because both look the same from outside.

I want an optional callback carried by the listener itself. It will be a small nested interface, OnRemarkResultListener, with onRemarkSubmitted(int id) and onRemarkDismissed(int id), stored in a new final field resultListener. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The known caller, setAllListeners(new RemarkDialogListener(this, id, content, appointList)), keeps compiling and keeps its current behaviour. Code that wants the result uses the longer constructor.

The code suggests other ways to do this. One is to add methods on BuyHouseFragment, since the listener already calls submitRemark and dismissRemarkDialog on it. That would mean defining things in a class outside this file and tying the result to one fragment. Another is a mutable setter on the listener. The class keeps all its state in final fields set at construction, one instance per dialog, so a constructor argument fits that style better and cannot change halfway through a dialog's life.

The callbacks carry only the id, not the content. The content field holds the text present when the dialog opened. The comment in the tv_ok branch notes that submitRemark reads the EditText while it builds its request, so what is actually sent may differ from content. Passing content would suggest it is the submitted reason when it may not be. The id is the one value that is certainly right.

Ordering matters. In the tv_ok branch the callback runs after submitRemark and after dismissRemarkDialog. The existing rule is kept: the text is read before the dialog closes. The callback also sees a closed dialog, the same as in the tv_no branch. onRemarkSubmitted means the request was started, not that it succeeded. submitRemark is probably asynchronous, and the javadoc on the interface says so, so nobody treats the callback as a server confirmation. The default branch fires neither callback, because no button of the dialog was pressed.

The fast-click filter is not touched. The callbacks live inside onClickAction, so they fire exactly when the dialog action runs. When isFastClick returns false, the click is only logged as before, and no callback is reported for an action that did not happen. A null resultListener is checked in both branches, so the old constructor path runs the same statements as today in the same order. The header comment and the new field's javadoc are updated so they describe the optional listener.

Two examples. A caller uses the old constructor with id 42 and presses tv_ok. Today that runs submitRemark(42, content, list) and then dismissRemarkDialog. With the new lines it does the same, finds resultListener null, and stops. A caller passes a result listener with id 42 and presses tv_no. Today only dismissRemarkDialog runs and the caller learns nothing. With the new lines dismissRemarkDialog runs and then onRemarkDismissed(42) is called once, with no call to onRemarkSubmitted.

A test should pin down several cases. With a recording listener, tv_ok calls onRemarkSubmitted once with the constructor's id, after submitRemark and dismissRemarkDialog. tv_no calls onRemarkDismissed once and never submitRemark. An unrelated view id calls neither. When isFastClick returns false, no callback fires. The four-argument constructor behaves exactly as before without throwing.

@@ -3,7 +3,8 @@
  * HookClickFilter check lets a click through, tv_ok submits the cancellation through
  * BuyHouseFragment.submitRemark and closes the dialog, and tv_no only closes it. One instance is
  * set per showRemarkDialog call, carrying the appointment id, the text present when the dialog
- * opened and the fragment's list.
+ * opened and the fragment's list. An optional OnRemarkResultListener passed at construction is told
+ * which of the two buttons closed the dialog, and for which appointment id.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
@@ -27,12 +28,22 @@
      * Raw List; it holds the fragment's appoints list and is handed on to submitRemark unchanged.
      */
     private final List appointList;
+    /**
+     * Told which button closed the dialog; null when the caller does not need to know.
+     */
+    private final OnRemarkResultListener resultListener;
 
     RemarkDialogListener(BuyHouseFragment buyHouseFragment, int id, String content, List appointList) {
+        this(buyHouseFragment, id, content, appointList, null);
+    }
+
+    RemarkDialogListener(BuyHouseFragment buyHouseFragment, int id, String content, List appointList,
+                         OnRemarkResultListener resultListener) {
         this.buyHouseFragment = buyHouseFragment;
         this.id = id;
         this.content = content;
         this.appointList = appointList;
+        this.resultListener = resultListener;
     }
 
     // ====start of Aspect
@@ -72,14 +83,38 @@
                 // dismissRemarkDialog takes the text before the dialog closes.
                 remarkDialogListener.buyHouseFragment.submitRemark(remarkDialogListener.id, remarkDialogListener.content, remarkDialogListener.appointList);
                 remarkDialogListener.buyHouseFragment.dismissRemarkDialog();
+                // Reported after the dialog is closed, so the result listener sees it already gone.
+                if (remarkDialogListener.resultListener != null) {
+                    remarkDialogListener.resultListener.onRemarkSubmitted(remarkDialogListener.id);
+                }
                 break;
             case R.id.tv_no:
                 // Closes the dialog without sending any request.
                 remarkDialogListener.buyHouseFragment.dismissRemarkDialog();
+                if (remarkDialogListener.resultListener != null) {
+                    remarkDialogListener.resultListener.onRemarkDismissed(remarkDialogListener.id);
+                }
                 break;
             default:
-                // Clicks from any other view are ignored.
+                // Clicks from any other view are ignored and report nothing.
                 break;
         }
     }
+
+    /**
+     * Hears how the cancel-reason dialog was closed. Called only when the click action actually
+     * runs, after the dialog has been dismissed.
+     */
+    interface OnRemarkResultListener {
+        /**
+         * tv_ok was pressed and the cancellation request for this appointment was started; this
+         * does not mean the request has succeeded.
+         */
+        void onRemarkSubmitted(int id);
+
+        /**
+         * tv_no was pressed and the dialog was closed without sending any request.
+         */
+        void onRemarkDismissed(int id);
+    }
 }
